Cards should treat blank values the way they treat missing ones. Today a translation or image path made up only of spaces, line breaks or full-width spaces counts as present: the translation line stays visible with nothing to read, and the image area stays open for a picture that has no address. A real image path with stray blanks at either end is also used as it stands, so the picture is requested from the wrong address. Blank values should leave no gap, and a padded path should load its picture. Translations that contain text must look exactly as they do now.

Each card decides whether to show its picture and its translation by asking TextUtils.isEmpty about the raw value. That method answers true only for null and for a string of length zero. The comment above the image check says that an empty path leaves no gap, and the translation comment says its text is set only when a translation exists. Both promises fail as soon as the value holds a single space, because then the string has a length and the branch for real content runs.

Take an item whose image path is one space and whose translation is a line break. Under the present lines groupIv becomes VISIBLE and GlideUtil.intoCornerForPx is given the picture base followed by a space, which names no picture. tvTranslate also becomes VISIBLE and receives whatever StringUtil.initValue makes of a line break, which is probably the same line break. The card then carries two empty areas. Under the new lines both values reduce to the empty string, both views are set to GONE, and no image request is made.

The second symptom has the same cause. For a path such as " words/apple.png" with a line break at the end, the present code appends the whole thing to AppContext.picUrl(), so the space lands in the middle of the address and the line break at its end. The request probably fails, and the group is already visible by then. With the blanks taken off first, the check and the load both work from "words/apple.png", and the address is the base followed directly by that path. I want the check and the load to share one value, because a check that ignores blanks beside a load that keeps them would leave this half unsolved.

The obvious short route is String.trim() or TextUtils.getTrimmedLength, but both stop at characters up to U+0020. The full-width space U+3000 is a likely stray in content typed with a Chinese input method, and the non-breaking space U+00A0 often arrives with text pasted from a web page. A translation of two full-width spaces would pass a trim-based test and still leave its gap. So I write a small stripping method that walks in from both ends and asks Character about each char. Neither question is enough alone: Character.isWhitespace says no to U+00A0, and Character.isSpaceChar says no to tabs and line breaks. Asking both covers all of these.

I treat the two values differently once they are known to hold something. A path is an address, and blanks around it carry no meaning, so the stripped form is what gets loaded. A translation is text for a reader, and a leading pair of full-width spaces can be a deliberate paragraph indent. For that reason the stripped translation only decides visibility, and setText still receives item.getTextTrans() through StringUtil.initValue, as it does today. A translation of "\u3000\u3000苹果" therefore appears with its indent before and after this work.

The word itself stays out of this. tvWord is set without any visibility check, so it has no rule about missing values that blanks could slip past. Passing it a stripped string could also change what StringUtil.initValue returns for a blank word, and I have no reason to alter that here. Blanks inside a path are likewise left alone, since a file name may really contain one, and only the ends are touched.

Null needs care because the new checks call isEmpty() on the result instead of going through TextUtils. The stripping method returns an empty string for null, so a missing path or translation still ends in GONE as it does now. A string of blanks only brings the start index up to the end index, the second loop then has nothing to do, and the result is again empty. TextUtils has no remaining use in the class after this, so its import goes, and the comments that speak of empty values need to mention blank ones too.

Nothing changes in how the adapter is created. SimpleRecordActivity builds it with a layout id, and that keeps working as it is. What the screen shows differs only for items with blank values or padded paths.

A test should bind items and look at visibility. Null, "", a space, a line break, U+3000 and U+00A0 should each hide the image group when given as the path, and the translation line when given as the translation. A padded path should reach the loader without its padding, and one with an inner space should keep that space. An indented translation should be handed on unchanged. Rebinding one holder from a blank item to a full one should bring both views back, since each branch sets visibility explicitly.

@@ -2,11 +2,10 @@
  * Binds simple cards of text plus an optional image and optional translation. The constructor
  * fixes a corner radius and two text sizes once, scaled from a tablet design width of 1180 or a
  * phone width of 812, and convert hides the image group or translation line when their values are
- * empty.
+ * empty or blank. Blanks around an image path are dropped before the image is loaded.
  */
 package com.evrilix.htsoundpaint.module.course.common.adapter;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -54,20 +53,23 @@
     @Override
     public void convert(BaseBindingHolder<RecyItemCommonCardBinding> holder, SimpleFollow item) {
         vb = holder.getViewBinding();
-        // The whole image group is hidden rather than just the image, so an empty image path
-        // leaves no gap.
-        if (TextUtils.isEmpty(item.getImageurl())) {
+        // The whole image group is hidden rather than just the image, so an empty or blank image
+        // path leaves no gap. The stripped path is also the one loaded, because a blank at either
+        // end would become part of the address.
+        String imagePath = stripBlanks(item.getImageurl());
+        if (imagePath.isEmpty()) {
             vb.groupIv.setVisibility(View.GONE);
         } else {
             vb.groupIv.setVisibility(View.VISIBLE);
-            GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getImageurl(), vb.ivWord);
+            GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + imagePath, vb.ivWord);
         }
         vb.tvWord.setText(StringUtil.initValue(item.getText(), 1));
         // Sizes are set in raw pixels because they were already scaled in the constructor.
         vb.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
         // The translation size and text are set only when a translation exists; otherwise the line
-        // is removed with GONE.
-        if (TextUtils.isEmpty(item.getTextTrans())) {
+        // is removed with GONE. A translation of nothing but blanks counts as missing. One with
+        // text is shown as delivered, so that a leading indent survives.
+        if (stripBlanks(item.getTextTrans()).isEmpty()) {
             vb.tvTranslate.setVisibility(View.GONE);
         } else {
             vb.tvTranslate.setVisibility(View.VISIBLE);
@@ -75,4 +77,31 @@
             vb.tvTranslate.setText(StringUtil.initValue(item.getTextTrans(), 1));
         }
     }
+
+    /**
+     * Takes the blanks off both ends of a value. Null and all-blank values give an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace leaves out U+00A0 and isSpaceChar leaves out tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
